The circle tab tests only pull up when a second page really has editions. Nothing checks what happens when the user pulls up past the last page. The rows already shown must stay, and the user must still be told there is nothing more.

Today the only pull-up in these tests runs after seventeen editions have been added, so page 2 always holds a row (editionId 117). The only empty answer the tests ever see is the one for a pull-down in rowsComeBackAfterAnEmptyRefresh, and there the expected result is an adapter with zero rows. A plain "load more" on the original four editions is never exercised. That leaves a gap. The fragment probably handles empty answers in one shared place, so a pull-up that comes back empty could clear the list the same way a pull-down does, and no test would notice.

I want one more test that opens the tab, waits for the four circles and pulls up once. It then waits for the same "没有更多内容" toast the empty-refresh test waits for. The request must carry pageNumber "2", checked through waitForRequest exactly as the first test does. Finally the adapter must still hold four rows with "家长会" first. I keep this as its own test rather than appending it to listsCirclesPagesRefreshesAndOpensOne, which already carries paging, refresh and the item tap. A separate test also fails with a clear name.

This test never touches server.data(), so it needs no lock and no finally block, and later tests still see the original four editions. The page size is probably 20, which is what the counts in the first test imply. Four editions therefore leave page 2 empty without any setup. The header comment lists what the tests cover, so it has to name the new case as well.

With the original data, pulling up today goes unchecked. Under the new test, the same pull-up must produce the toast, a request with pageNumber "2", a row count of 4 rather than 0, and "家长会" still in row 0. If the fragment cleared the adapter on any empty answer, the count would read 0 and the test would fail there.

@@ -1,8 +1,9 @@
 /*
  * Opens the circle tab the way a user does and checks its list against the server's editions. The
  * tests cover the first page, a full page after editions are added, the appended second page, the
- * return to the original four, an item tap that opens the detail for a result, and recovery after
- * an empty answer. openTab fills the fields main, circle and lv, so each test must call it first.
+ * return to the original four, an item tap that opens the detail for a result, recovery after
+ * an empty answer, and a pull-up past the last page that keeps the rows already shown. openTab
+ * fills the fields main, circle and lv, so each test must call it first.
  * Any test that grows or empties server.data() does so under that object's lock and restores it in
  * a finally block, so later tests still see the original four editions.
  */
@@ -130,4 +131,19 @@
 		circle.refreshListener.onPullDownToRefresh(lv);
 		waitFor("the circles after the empty page", () -> rows().getCount() == 4);
 	}
+
+	/** Pulling up past the last page must keep the rows already shown and tell the user. */
+	@Test
+	public void pullUpPastTheLastPageKeepsTheRows() {
+		openTab();
+		waitFor("the circles", () -> rows().getCount() == 4);
+		// The original four editions fit on the first page, so page 2 comes back empty.
+		circle.refreshListener.onPullUpToRefresh(lv);
+		waitFor("the empty second page", () -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", waitForRequest("customer.community.editionList").get("pageNumber"));
+		// The empty page must not clear the list: the four circles stay, in the same order.
+		assertEquals(4, rows().getCount());
+		TextView title = (TextView) rows().getView(0, null, lv.getRefreshableView()).findViewById(R.id.tv_circle_title);
+		assertEquals("家长会", title.getText().toString());
+	}
 }
